When the cloud snapshot is reconciled with local records, matching goes by file name alone. Two recordings in different folders can share a file name, and then every unlinked one takes the same cloud id, even if the cloud holds a separate entry for each or the id already belongs to another recording. Recordings should be linked one to one: a cloud entry goes to at most one unlinked record, and never to one when another local record already holds it. An unlinked recording with no free entry of its name should be uploaded. Existing links stay as they are.

The reconciliation keeps one id per name. Each cloud entry does map.put(title, cloudId), so a second entry with the same title overwrites the first, and the comment there says as much. On the local side, a record whose cloudId is null asks map.containsKey(name) and takes map.get(name). Nothing marks that id as used, so the next record with the same file name gets it too.

The name is only the last path segment, taken with new File(filePath).getName(), so it does not identify a recording. Take two unlinked records, a/Memo.m4a and b/Memo.m4a, and two cloud entries named Memo.m4a with ids id1 and id2 in that order. Today the map ends up holding only id2, and both records are given id2, on the object and through the dao. Nothing points at id1, and two different recordings claim the same cloud entry.

There is a second route to the same result. Suppose a/Memo.m4a already holds id1, b/Memo.m4a holds nothing, and the cloud has only id1 under that name. Today b/Memo.m4a adopts id1 because the name is present. It is then treated as matched and never reaches the upload that the comment describes for unmatched records, so its audio probably never gets to the cloud at all.

Both cases have one cause: the map answers whether a name exists in the cloud, while the question that matters is whether an entry of that name is still free. So I want each name to lead to a list of ids, and each id to leave that list once it is taken. Keying by full path would be stricter, but the title read from the cloud is compared with a bare file name, so there is no folder on that side to compare against.

Ids already held locally have to go before any matching starts. If I only skipped them as the loop reached their owners, the result would depend on record order: an unlinked b/Memo.m4a that comes before the linked a/Memo.m4a would still take id1. A separate pass over all the records, collecting every non-null cloudId and removing those ids from the lists, makes the order irrelevant. It costs one extra walk over the records and one over the lists, which is small beside a dao write.

When several ids are free I take the last one in the list. That is deliberate: with one unlinked record and two entries of its name, today's answer is the later id, and it stays the answer as long as nobody else holds it. In the first example a/Memo.m4a now gets id2 and b/Memo.m4a gets id1. In the second, the list for Memo.m4a is empty by the time b/Memo.m4a is looked at, so the record goes on to be uploaded. The check therefore has to cover both a missing list and an empty one.

Names alone cannot say which of two equal entries belongs to which recording, so the pairing in the first example may be crossed. I accept that, because today's outcome is worse: one entry is claimed twice and the other is abandoned. Telling them apart would need something like duration or size from the snapshot, and whether such a field is stored would have to be checked first.

Some things I leave alone on purpose. Records that already share an id from an earlier pass keep it, since I have no safe way to decide which one is the rightful owner. Entries without a name still gather under the empty string. The log message, the write to record.cloudId and the dao call for a match also stay the same. The handler's constructor is untouched, so the callers that build it for account deletion and for remote configuration are not affected.

One assumption deserves a check: the list handed in should contain the linked records as well as the unlinked ones. It probably does, since the loop reads each record's cloudId and tests it for null. If some linked records were left out, their ids would look free and could be adopted as they are today, which is no worse than the present behaviour.

Tests should pin down four situations. Two unlinked records with two entries of one name must end with different ids. An unlinked record whose only namesake entry belongs to another record must be uploaded and must not touch the dao, and that should hold with the two records in either order. Three unlinked records against two entries should give two links and one upload. Finally, a single unlinked record with two free entries should still receive the later id, which guards the choice of taking from the end of the list.

@@ -36,6 +36,31 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Files a cloud id under the name of its entry, in the order the entries arrive. A name that
+    // several entries share keeps all of their ids.
+    private static void addCloudId(HashMap<String, List<String>> idsByName, String name, String cloudId) {
+        List<String> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        ids.add(cloudId);
+    }
+
+    // Takes out every id that a local record already holds, so that only free ids are left to
+    // adopt. All records are read first, which keeps the result independent of their order.
+    private static void dropClaimedIds(HashMap<String, List<String>> idsByName, List<Record> records) {
+        Set<String> claimedIds = new LinkedHashSet<>();
+        for (Record record : records) {
+            if (record.cloudId != null) {
+                claimedIds.add(record.cloudId);
+            }
+        }
+        for (List<String> ids : idsByName.values()) {
+            ids.removeAll(claimedIds);
+        }
     }
 
     @Override
@@ -92,7 +117,7 @@
 
                 CloudSnapshot snapshot = (CloudSnapshot) task.getResult();
 
-                HashMap map = new HashMap<>();
+                HashMap<String, List<String>> idsByName = new HashMap<>();
                 Set isUploadingSet = new LinkedHashSet<>();
                 ArrayList uploadingIds = new ArrayList<>();
                 // Each cloud entry is rebuilt into a snapshot. Its id is recorded under its name,
@@ -123,24 +148,31 @@
                         isUploadingSet.add(safeId);
                     }
 
-                    // When two cloud entries share a name, only the later id stays in the map.
-                    map.put(title, cloudId);
+                    // Cloud entries that share a name all stay available for matching.
+                    addCloudId(idsByName, title, cloudId);
                     MultiTypeHolder multiTypeHolder = (MultiTypeHolder) cloudSync.holder;
                     multiTypeHolder.applyRemoteChange(recordingSnapshot);
                 }
 
+                // An id that some local record already holds is not offered to another one.
+                dropClaimedIds(idsByName, (List<Record>) list);
+
                 // Local records are matched to cloud entries by file name. A record with no cloud
-                // id adopts the id of a same-named entry, on the object and through the dao.
-                // Otherwise it is uploaded in a scope on BackgroundDispatchers.io.
+                // id adopts a free id of a same-named entry, on the object and through the dao.
+                // Each id is adopted at most once. When no free id is left for the name, the
+                // record is uploaded in a scope on BackgroundDispatchers.io.
                 for (Record record : (List<Record>) list) {
                     String filePath = record.filePath;
                     String name = new File(filePath).getName();
                     String cloudId = record.cloudId;
                     if (cloudId == null) {
-                        if (map.containsKey(name)) {
+                        List<String> freeIds = idsByName.get(name);
+                        if (freeIds != null && !freeIds.isEmpty()) {
                             FirebaseCrashlytics.getInstance()
                                     .log("We have the same file name in cloud, so use it");
-                            String matchedId = record.cloudId = (String) map.get(name);
+                            // The latest free entry wins, and taking its id out of the list keeps
+                            // the next record of this name from adopting it too.
+                            String matchedId = record.cloudId = freeIds.remove(freeIds.size() - 1);
                             RecordRepository repository = (RecordRepository) cloudSync.repository;
                             String recordPath = record.filePath;
                             repository.dao.updateCloudId(recordPath, matchedId);
